A caller that keeps checkpoint state has no way to find out whether a data adaptor can still use it. The map leaves the adaptor's hands between being captured and being handed back, and restoring returns nothing, so a map that has lost entries goes straight in and the caller learns nothing. Let an adaptor declare which entries it cannot restore without, depending on the persistence context, and let callers ask beforehand whether a given map is restorable. Adaptors without checkpoint support should answer no. Existing adaptors must keep compiling and behaving as they do, without being touched.

The contract splits checkpointing into two halves that do not meet. getDataAdaptorState produces a string map, the caller keeps it, and restoreDataAdaptorState takes it back. The class comment says as much: the map is kept by the caller. Between those two calls the adaptor has no control over it, so it can come back with entries missing, or be a map that was written by an adaptor with different needs.

Nothing in the interface deals with that. restoreDataAdaptorState is void, and the class comment tells implementations to report problems through a returned TransactionResult instead of throwing. This method returns none, so an implementation that follows the contract has no channel for saying that the map is unusable. The caller cannot check for itself either, because the documentation of getDataAdaptorState never says which keys matter.

I want the question answered before the restore happens, not after. Changing the return type of restoreDataAdaptorState would break SeedingDataAdaptor and SiebelDataAdapter, which both override it as void. Passing a TransactionResult into a second form of the method would compile, but by the time it reported a problem the adaptor might already be half restored. A side-effect-free question lets the caller choose another route, such as starting afresh, while the adaptor is still untouched.

So I split the feature in two. An adaptor declares its indispensable keys through getRequiredCheckpointKeys, which takes the persistence context because both existing state methods take it and an adaptor may well store different things per context. The caller asks canRestoreDataAdaptorState, which combines that declaration with getSupportsCheckpoints and the map in hand. Most adaptors then only have to state their keys, and one with stricter needs, such as checking a value, can override the question itself.

Both have to be default methods, since XDSDataAdaptor and the other adaptors implement the interface directly and an abstract addition would stop them compiling. That requires Java 8 or later as the source level, which is probably already met but should be checked in the build. The default key set is empty, which is the honest answer for an adaptor that has declared nothing: no key is known to be indispensable, so no map is turned away for lacking one.

Take an adaptor that supports checkpoints and needs caseId and revision, handed a map holding only caseId with the value 42. Today the only thing a caller can do is pass it to restoreDataAdaptorState, which returns nothing whether or not the map was sufficient. With the new question the answer is false, because the key set of the map does not contain revision. Add revision to the map and the answer becomes true. For a checkpoint-supporting adaptor that declares no keys, even an empty map gives true.

A few edges need settling. An adaptor that does not support checkpoints answers false whatever the map holds, and its required keys are not consulted. A null map, meaning the caller has kept nothing, also gives false. Only the presence of keys is tested, so a key mapped to null counts as present; I say so in the comment, because null could be a legitimate stored value and the interface cannot judge that. Extra keys are harmless. Nothing calls the question automatically, so restoring behaves as it does now until a caller opts in.

The surrounding comments need to follow. getDataAdaptorState gains the obligation to include every key the adaptor declares for the same context, otherwise an adaptor could refuse its own fresh checkpoint. The restore comment should point callers at the question, and the class comment should mention it where it describes the round trip. A test should use a small stub adaptor and pin down the missing key, the complete map, the empty map with no declared keys, the null map, the unsupported adaptor, and keys that differ between two persistence contexts.

@@ -4,13 +4,16 @@
 import com.oracle.determinations.interview.engine.data.TransactionResult;
 import com.oracle.determinations.interview.engine.plugins.InterviewSessionPlugin;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contract for a plugin that moves interview data in and out of a session. It covers seeding from
  * request parameters, submitting results, persisting and restoring serialized session state, and
  * optional checkpoint state. Checkpoint state is a string map kept by the caller and handed back
- * to restoreDataAdaptorState. Instance creation comes from InterviewSessionPlugin. Implementations
+ * to restoreDataAdaptorState. The caller can ask canRestoreDataAdaptorState beforehand whether the
+ * map is still usable. Instance creation comes from InterviewSessionPlugin. Implementations
  * report problems through the returned TransactionResult instead of throwing.
  */
 public interface DataAdaptorPlugin extends InterviewSessionPlugin {
@@ -36,7 +39,8 @@
 
     /**
      * Get the Data Adaptor state that's to be persisted as a checkpoint. Will be passed back on request to restore
-     * the data adaptor state.
+     * the data adaptor state. The returned map must contain every key that getRequiredCheckpointKeys reports for the
+     * same persistence context.
      *
      * @param persistenceCtx the persistence context
      *
@@ -45,7 +49,36 @@
     Map<String, String> getDataAdaptorState(PersistenceContext persistenceCtx);
 
     /**
-     * Restoring the DataAdaptor's state that has been persisted as a checkpoint.
+     * Get the keys that checkpoint state must contain for this data adaptor to be able to restore it. Adaptors that
+     * cannot do without certain entries should override this; by default no key is required.
+     *
+     * @param persistenceCtx the persistence context
+     *
+     * @return the required keys, never null
+     */
+    default Set<String> getRequiredCheckpointKeys(PersistenceContext persistenceCtx) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Evaluate if the provided checkpoint state can be handed to restoreDataAdaptorState. Does not change the data
+     * adaptor. Only the presence of the required keys is checked, not their values; adaptors with stricter needs
+     * should override this.
+     *
+     * @param dataAdaptorState checkpoint state kept by the caller, null if there is none
+     * @param persistenceCtx the persistence context
+     *
+     * @return TRUE if checkpoints are supported and the state contains every required key, FALSE otherwise
+     */
+    default boolean canRestoreDataAdaptorState(Map<String, String> dataAdaptorState, PersistenceContext persistenceCtx) {
+        return getSupportsCheckpoints()
+                && dataAdaptorState != null
+                && dataAdaptorState.keySet().containsAll(getRequiredCheckpointKeys(persistenceCtx));
+    }
+
+    /**
+     * Restoring the DataAdaptor's state that has been persisted as a checkpoint. This method cannot report that the
+     * state is unusable, so callers should ask canRestoreDataAdaptorState first.
      *
      * @param dataAdaptorState checkpoint state to restore into
      * @param persistenceCtx the persistence context
